A seek bar marks its levels on the track, but nothing shows which level the current position counts as, and a screen cannot ask the bar. The only shared source is SECTION_POINTS, which holds the levels of whichever bar was set up last, so with two bars a screen can work from the wrong ones. A screen should be able to ask one bar which of its levels is nearest the thumb and what progress a given level stands at. It should also be able to have that nearest mark stand out in a colour it chooses. Bars that do not ask for this must look as they do today.

The bar draws `sectionCount + 1` marks across its width, all with the same `markPaint` and all reaching 6 px either side of the middle line. The loop never looks at the progress. If the thumb rests between two marks, the user has to guess which level the position counts as, and the bar has no method that answers that for the screen either.

The only record of the levels last set that a screen can read today is the static `SECTION_POINTS`. The comment at the top of the class admits the weakness: the last `setSection` call on any bar decides the value for every reader. The clip image setting sets as many levels as its list holds and then multiplies those points by its max, while the motion sensitivity screen gives its sound bar five. The clip image screen works as long as its own call came last, which is a fragile thing to depend on.

A concrete case shows the risk. Suppose bar A has 4 levels, max 100 and progress 70, and bar B is then set to 5 levels. A reader of `SECTION_POINTS` now sees 0, 0.25, 0.5, 0.75 and 1, finds 0.75 closest to 0.7, and gets index 3. For bar A that index means the highest level. A's own `sectionCount` is 3, so the right answer is 70 * 3 / 100 = 2.1, which rounds to level 2.

The count that drives the drawing already belongs to the instance, so I base the answer on it. `getNearestSection` scales the progress by `sectionCount` over `getMax()` and rounds. Making `SECTION_POINTS` an instance field would be the tidy cure for the static, but screens read it through the class name, so that would break them. It stays as it is, and its comment now points to the per-bar question.

I use `getMax()` and not `actualMax`. The latter only says what the end of the bar stands for when the label is placed, and it may differ from the max that probably governs where the thumb sits. The marks divide the track itself, so the nearest mark has to be measured against the bar's own max. Otherwise the highlighted mark could lie well away from the thumb on a bar that has an actual max set.

The rounding deserves care at midpoints. I multiply the progress by `sectionCount` as a double before dividing, so an exact half comes out as an exact half and `Math.round` takes it upwards. With five levels and max 8, progress 1 gives 0.5 and therefore level 1. With five levels and max 100, progress 12 gives 0.48 and level 0, while 13 gives 0.52 and level 1. Doing the multiplication in double also avoids integer overflow on a bar with a very large max.

The counterpart, `getSectionProgress`, turns a level back into a progress, so that a screen can settle the thumb on the level it was told about. I round here as well: level 2 of 4 on a max of 100 is 66.67, which becomes 67. The clip image screen truncates its own products and would get 66, but it does not call this method, so its boundaries do not move. Rounding keeps the thumb as close to the mark as whole steps allow, and asking for the nearest level at that progress returns the same level whenever the max is at least `sectionCount`.

For the drawing I want an option that is off by default. `setNearestMarkColor` follows the convention `actualMax` already has, where 0 means unset. While the colour is 0, `onDraw` uses -1 as the nearest index, which no mark can have, so every mark keeps `markPaint` and its 6 px reach. Once a colour is set, the nearest mark reaches 10 px each way with a 3 dp stroke, so it differs in shape as well as colour and can be told apart by someone who does not see the colour difference. A second paint keeps the ordinary one untouched. The colour must carry its alpha: a value such as 0x00FF0000 is not 0 and would make the nearest mark invisible, so the method's comment says alpha is included.

Degenerate bars need an answer too. When `sectionCount` is 0 or less the drawing loop is skipped, and both new methods return 0 instead of dividing by zero. `getNearestSection` does the same for a max of 0. The level passed to `getSectionProgress` is expected to run from 0 to the last level; I document that range and do not clamp it, because a level outside it is a caller's mistake that clamping would hide.

Like the marks, the highlight is counted from the left padding, so it assumes a bar that fills from left to right. If a theme mirrors the seek bar for right-to-left layouts, the highlight would probably appear at the opposite end from the thumb, and that needs checking before the option is used there. Redrawing should need nothing extra while the thumb moves, since the platform seek bar probably invalidates itself then; the colour setter invalidates because a colour change alone would not show otherwise.

A test should pin the values above: level 2 and progress 67 for the four-level bar at 70, still so after another bar is given five levels, plus 12 and 13 falling on either side of the first midpoint. It should also cover the exact half at max 8 and a zero answer for a bar without marks. For the drawing, a recording canvas can check that with no colour set every line uses the ordinary reach, and that with a colour set exactly one line is longer and moves when the progress crosses a midpoint.

@@ -3,7 +3,9 @@
  * sectionCount + 1 evenly spaced tick marks across the track. Because SECTION_POINTS is static,
  * the last setSection call on any bar decides its value for every reader. setText and setActualMax
  * control the label, which onDraw places at the progress's fraction of actualMax, or of getMax
- * when actualMax is unset.
+ * when actualMax is unset. getNearestSection and getSectionProgress answer from this bar's own
+ * sectionCount and getMax, whatever SECTION_POINTS holds. Once setNearestMarkColor has given a
+ * colour, onDraw draws the mark of the nearest section longer and in that colour.
  */
 package com.arcsoft.privarex.widget;
 
@@ -25,11 +27,13 @@
     public static final double[] levelRatios = {0.0, 0.25, 0.5, 0.75, 1.0};
     /**
      * The section points as fractions of the bar, for the count of levels setSection was last
-     * given: spread evenly from 0 to 1, so 4 levels give 0, 1/3, 2/3 and 1.
+     * given: spread evenly from 0 to 1, so 4 levels give 0, 1/3, 2/3 and 1. All bars share it;
+     * getNearestSection and getSectionProgress go by the levels of one bar.
      */
     public static double[] SECTION_POINTS = levelRatios;
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nearestMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at 4, so five marks are drawn until setSection is called.
@@ -40,12 +44,17 @@
      */
     private int actualMax;
     private String text;
+    /**
+     * 0 means the nearest mark is drawn like the others.
+     */
+    private int nearestMarkColor;
 
     public DrawSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         markPaint.setColor(0xFF888888);
         markPaint.setStrokeWidth(2 * density);
+        nearestMarkPaint.setStrokeWidth(3 * density);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,6 +72,42 @@
             // levelRatios.
             SECTION_POINTS[i] = i * 1.0 / (count - 1);
         }
+        invalidate();
+    }
+
+    /**
+     * The level of this bar whose mark is nearest the progress, counted from 0. Halfway between
+     * two marks it is the higher one. A bar without marks gives 0.
+     */
+    public int getNearestSection() {
+        int max = getMax();
+        if (sectionCount <= 0 || max <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps an exact half exact. With 4 levels and max 100,
+        // progress 70 gives 2.1, so level 2.
+        return (int) Math.round(getProgress() * (double) sectionCount / max);
+    }
+
+    /**
+     * The progress closest to the mark of the given level of this bar, where level 0 is the start
+     * of the bar and the last level its max. A bar without marks gives 0.
+     */
+    public int getSectionProgress(int section) {
+        if (sectionCount <= 0) {
+            return 0;
+        }
+        // With 4 levels and max 100, level 2 lies at 66.67, so 67.
+        return (int) Math.round(section * (double) getMax() / sectionCount);
+    }
+
+    /**
+     * The colour, alpha included, that makes the mark nearest the thumb stand out; 0 draws all
+     * marks alike.
+     */
+    public void setNearestMarkColor(int color) {
+        nearestMarkColor = color;
+        nearestMarkPaint.setColor(color);
         invalidate();
     }
 
@@ -89,12 +134,16 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         if (sectionCount > 0) {
+            // -1 matches no mark, so without a colour all marks are drawn alike.
+            int nearest = nearestMarkColor != 0 ? getNearestSection() : -1;
             for (int i = 0; i <= sectionCount; i++) {
                 // With left padding 20, width 400 and sectionCount 4, marks fall at 20, 120, 220,
-                // 320 and 420. Each mark is 12 px tall, is centred on the middle line, and is not
-                // scaled by density.
+                // 320 and 420. Each mark is 12 px tall, or 20 px for the highlighted one, is
+                // centred on the middle line, and its height is not scaled by density.
                 float x = left + width * i / (float) sectionCount;
-                canvas.drawLine(x, centerY - 6, x, centerY + 6, markPaint);
+                float halfHeight = i == nearest ? 10 : 6;
+                Paint paint = i == nearest ? nearestMarkPaint : markPaint;
+                canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, paint);
             }
         }
         if (text != null) {
